A stored database at version 9 or older cannot be upgraded step by step, because no migration leads from version 9 to 10. Room then falls back to dropping and recreating every table. The user silently loses photo records, feedback, meal templates and saves that still wait to be sent, although the file header promises that existing rows survive.

Keep the rows of these four tables whenever the database has to be rebuilt. Caches may still start empty. Upgrades from version 10 onwards must behave as before. The first call may briefly read the database file.

The builder in get registers nine migrations and then calls fallbackToDestructiveMigration(). The registered names run from MIGRATION_3_4 to MIGRATION_8_9 and continue with MIGRATION_10_11. Nothing starts at version 9. Room needs an unbroken chain to the target version, and if it finds none, the fallback permits it to drop its tables and create them again.

The gap costs more than the single version 9. A file at version 3 has six usable steps, but they end at 9, so Room finds no complete path and runs none of them. Every file from version 3 to 9 is therefore wiped, and so is anything older than 3. The header comment says the opposite, namely that Room runs the steps until it reaches 13 and that existing rows keep their data.

For cached data a wipe is only an inconvenience, because a cache can be filled again. For photos, feedback_history, meal_templates and pending_saves it is a real loss. Queued saves are the worst case, because they are probably the only copy of something the user has entered but not yet sent.

The obvious repair is the missing step from 9 to 10. I do not take it, because nothing here states what version 10 changed. The comment in MIGRATION_3_4 explains that the SQL must match the entities exactly, or opening the database fails. A guessed step would turn a silent wipe into an app that cannot open its database at all. Removing the fallback has the same effect for these users.

So I accept the rebuild and carry the valuable rows across it. The rows must be copied before Room drops the tables. Room's own callback for destructive migration comes too late for that, since the tables are already gone when it runs. I therefore copy them in build, immediately before Room.databaseBuilder is called, using the platform's SQLiteDatabase.

The copies are ordinary tables in the same file, named with the prefix kept_. The fallback without arguments drops only the tables Room knows, so the copies outlive the rebuild. CREATE TABLE AS SELECT takes the rows but not the indexes. That matters, because renaming the old table would leave its index names occupied, and the recreated table could then end up without its index.

The decision whether a copy is needed comes from the registered steps themselves. hasMigrationPath starts at the stored version and follows startVersion to endVersion through MIGRATIONS until it reaches SCHEMA_VERSION or finds no next step. The same array is handed to addMigrations, so the check and the registration cannot drift apart. If somebody later supplies the step from 9 to 10, the check starts returning true and the copying stops without further work.

Take a file at version 9 with three rows in pending_saves. Today Room finds no path, recreates the table, and the app sees zero queued saves. With the new code hasMigrationPath(9) finds no migration that starts at 9 and returns false. The three rows go to kept_pending_saves, Room rebuilds its tables, and onOpen puts the three rows back before the first query gets its result.

Now take a file at version 10. The walk goes to 11, 12 and 13, so hasMigrationPath returns true and setAsideUserRows returns after reading the version. Room runs the same three migrations as today. A file already at 13 never enters the loop and is also left alone. A file newer than 13 has no path either, so the same four tables are carried over if Room rebuilds on a downgrade.

The old and the new table need not have the same columns. The restore therefore reads both column sets with PRAGMA table_info and copies only the names they share. A column that the old file lacks takes its default, or NULL. If such a column is NOT NULL without a default, INSERT OR IGNORE skips the row instead of making the database impossible to open. That would lose rows quietly, so I put the rule for future columns next to the existing advice on writing migrations.

Interruptions need some care, because copy, rebuild and restore are three separate transactions. If the process dies after the copy, the stored version is still the old one, and the next start replaces the copy with a fresh one. If it dies after the rebuild, the version is current but the kept_ tables still exist, so the next onOpen finds and restores them. Restoring the rows and dropping the copies share one transaction, so no row can be restored and then copied again.

The price is a little file access in get, which until now only configured a builder and left opening to the first query. On an ordinary start this is one read-only open to fetch the version, and I keep it read-only so that it does not touch the journal mode. AppContainer creates the database lazily and PhotoRepo also calls get, so whether that happens on the main thread still has to be checked. The shared instance limits it to once per process, and the lock keeps two threads from doing it together.

Failures while setting rows aside must not make startup more fragile than it is. I catch SQLiteException there and let Room open the file as it does now, which in the worst case gives today's result. The raw open also gets an error handler that does nothing, because the platform's default handler deletes a corrupt file, and that decision should stay with Room. Errors during the restore are not caught. They roll back and leave the copies in place for another attempt.

A test should create a file at version 9 by hand, with rows in all four tables, open it through get and compare the rows. A second case should start from a version whose table lacks a later nullable column and expect NULL there. A third should start at version 10 and confirm that the migrations run and that no kept_ table appears. It is also worth opening a file at version 13 that still holds a kept_ table, since that is the state after an interrupted restore.

@@ -2,22 +2,31 @@
  * Builds the app's single Room database over eleven entity tables at schema version 13, and holds
  * the hand-written SQL that upgrades older on-disk schemas. Callers reach it only through get,
  * which lazily creates one shared instance under a lock and registers the migrations. When a
- * stored database is opened, Room runs the matching migrations in ascending order until it reaches
- * 13. Each step only adds tables, columns or indexes, so existing rows keep their data.
+ * stored database at version 10 or later is opened, Room runs the matching migrations in ascending
+ * order until it reaches 13. Each step only adds tables, columns or indexes, so existing rows keep
+ * their data. No step leads from 9 to 10, so Room rebuilds older files from scratch; the rows of the
+ * tables in KEPT_TABLES are set aside before that and put back afterwards, all others are lost.
  */
 package de.be10.carbcam.data.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** The schema version this build expects; a stored file at any other version is migrated or rebuilt. */
+private const val SCHEMA_VERSION = 13
+
 /**
- * The version must rise whenever an entity's columns, keys or indexes change; with exportSchema =
+ * SCHEMA_VERSION must rise whenever an entity's columns, keys or indexes change; with exportSchema =
  * false no schema JSON is written, and the empty autoMigrations list leaves every upgrade to the
- * Migration objects below.
+ * Migration objects below, or to a rebuild where they form no complete path.
  */
 @Database(
     entities = [PhotoEntity::class, FeedbackEntity::class, AnalysisCacheEntity::class,
@@ -25,7 +34,7 @@
                 SeriesCoverageEntity::class,
                 MealEntity::class, MealTemplateEntity::class, PendingSaveEntity::class,
                 NsTombstoneEntity::class],
-    version = 13,
+    version = SCHEMA_VERSION,
     autoMigrations = [],
     exportSchema = false,
 )
@@ -44,6 +53,22 @@
     companion object {
         @Volatile private var INSTANCE: CarbCamDatabase? = null
 
+        private const val DB_NAME = "carbcam.db"
+
+        private const val LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+        /**
+         * Tables with rows the app cannot fetch or compute again. When a stored file has no
+         * migration path to SCHEMA_VERSION, their rows survive the rebuild in copies named
+         * kept_<table>. Cache tables are left out on purpose and start empty.
+         */
+        private val KEPT_TABLES = listOf(
+            "photos",
+            "feedback_history",
+            "meal_templates",
+            "pending_saves",
+        )
+
         /**
          * v3 → v4: add `entryId` column + index to photos.
          * Existing rows get NULL.
@@ -52,6 +77,8 @@
             // After migrating, Room compares the tables with the entity classes, so the SQL in
             // each migration must match those entities' columns, types, nullability and indexes
             // exactly, or opening the database fails.
+            // A column added to a table in KEPT_TABLES should also be nullable or have an SQL
+            // default: rows carried over from an older file lack it and are skipped otherwise.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "ALTER TABLE photos ADD COLUMN entryId TEXT DEFAULT NULL",
@@ -155,6 +182,10 @@
             }
         }
 
+        // There is no v9 → v10 step. Room needs a complete path, so for a file at version 9 or
+        // below it runs none of the steps above and rebuilds the tables instead; see
+        // setAsideUserRows for what happens to the rows.
+
         /**
          * v10 → v11: add the ns_tombstones table. New table, additive.
          */
@@ -229,6 +260,112 @@
         }
 
         /**
+         * Every step Room may use. Both the builder and hasMigrationPath read this array, so a new
+         * migration has to be entered only here.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+        )
+
+        /** Whether MIGRATIONS lead from the stored version to SCHEMA_VERSION without a gap. */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val step = MIGRATIONS.find { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            // A file newer than this build skips the loop and has no path either.
+            return version == SCHEMA_VERSION
+        }
+
+        /** Reads the "name" column of all rows and closes the cursor. */
+        private fun namesIn(cursor: Cursor): Set<String> =
+            cursor.use { rows ->
+                val nameIndex = rows.getColumnIndexOrThrow("name")
+                buildSet<String> {
+                    while (rows.moveToNext()) add(rows.getString(nameIndex))
+                }
+            }
+
+        /**
+         * Opens the file without Room. The error handler does nothing, because the platform's
+         * default one deletes a corrupt file, and that decision belongs to Room.
+         */
+        private fun openRaw(path: String, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(path, null, flags, DatabaseErrorHandler { })
+
+        /**
+         * Copies the rows of KEPT_TABLES into kept_ tables if Room is about to rebuild the stored
+         * file. Room drops only the tables it knows, so the copies are still there afterwards.
+         * Must run before Room opens the file.
+         */
+        private fun setAsideUserRows(appContext: Context) {
+            val file = appContext.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            try {
+                val version = openRaw(file.path, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                if (hasMigrationPath(version)) return
+                openRaw(file.path, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    val existing = namesIn(db.rawQuery(LIST_TABLES, null))
+                    db.beginTransaction()
+                    try {
+                        for (table in KEPT_TABLES.filter { it in existing }) {
+                            // A copy can remain from a start that ended before the rebuild.
+                            db.execSQL("DROP TABLE IF EXISTS kept_$table")
+                            // AS SELECT copies no indexes, so their names stay free for Room.
+                            db.execSQL("CREATE TABLE kept_$table AS SELECT * FROM $table")
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Without the copies Room can still open or rebuild the file, so a failure here
+                // must not keep the app from starting.
+            }
+        }
+
+        /**
+         * Puts rows set aside by setAsideUserRows back into the rebuilt tables. It checks on every
+         * open, so a restore that was interrupted is made up for the next time.
+         */
+        private val RESTORE_KEPT_ROWS = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val existing = namesIn(db.query(LIST_TABLES))
+                val kept = KEPT_TABLES.filter { "kept_$it" in existing }
+                if (kept.isEmpty()) return
+                db.beginTransaction()
+                try {
+                    for (table in kept) {
+                        // The old table may lack newer columns or have dropped ones, so only the
+                        // columns found on both sides are copied.
+                        val columns = namesIn(db.query("PRAGMA table_info(kept_$table)"))
+                            .intersect(namesIn(db.query("PRAGMA table_info($table)")))
+                            .joinToString { "`$it`" }
+                        // OR IGNORE skips a row that breaks a constraint of the current table;
+                        // otherwise one such row would make every later open fail.
+                        db.execSQL(
+                            "INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM kept_$table",
+                        )
+                        db.execSQL("DROP TABLE kept_$table")
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
          * Double-checked locking: the unsynchronized read returns an existing instance without
          * locking, and the second read inside synchronized stops two threads that both saw null
          * from building two databases. applicationContext keeps the singleton from holding a
@@ -236,15 +373,21 @@
          */
         fun get(context: Context): CarbCamDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    CarbCamDatabase::class.java,
-                    "carbcam.db",
-                )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13)
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
-            }
+                INSTANCE ?: build(context.applicationContext).also { INSTANCE = it }
+            }
+
+        /** Called only under the lock in get, so no second thread touches the file meanwhile. */
+        private fun build(appContext: Context): CarbCamDatabase {
+            setAsideUserRows(appContext)
+            return Room.databaseBuilder(
+                appContext,
+                CarbCamDatabase::class.java,
+                DB_NAME,
+            )
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .addCallback(RESTORE_KEPT_ROWS)
+                .build()
+        }
     }
 }
